When a cancel or delete request is running on the order detail screen, the matching button only goes disabled. Nothing tells the user that work is in progress, so on a slow connection it looks as if the action has become unavailable or the tap was lost.

While either request is loading, its own button should visibly show that activity. The button's label should stay in place, the button should still refuse taps, and the layout should not jump when loading starts or ends. When nothing is loading, both buttons should look and behave as they do now.

The view state already carries what I need. `isBtnCancelLoading` and `isBtnDeleteLoading` arrive with every new state, but each is used once, negated, as the `enabled` argument of its `PrimaryPillButton`. That stops repeat taps, yet a button that is disabled because a request is running is drawn exactly like one that is disabled for any other reason. The information exists and is lost at the last step, so this is purely a rendering change and neither the state nor the events need to grow.

The indicator belongs on the button it describes. A single bar for the whole action area would be less code, but cancel and delete have separate loading flags, and a shared bar would not say which request is running. Both buttons need the same treatment, so I put it in one private composable, `LoadingPillButton`, which takes `isLoading` and derives both the disabled state and the indicator from it. The two can then never disagree, and the two call sites stay as short as they are today.

For the indicator itself I choose a thin `LinearProgressIndicator` along the bottom edge. A spinner in the middle would sit on top of the label, and replacing the label would hide which action is in progress. Stacking a bar under the button in a column would keep the label readable, but the button would grow taller when loading starts, and the row would move with it. Drawing the bar over the button in a `Box` avoids that, because at 2dp high it is smaller than the button and so adds nothing to the measured height.

The width needs some care. Today `Modifier.weight(1f)` goes straight to `PrimaryPillButton`. With a wrapper, the weight has to go to the `Box`, since that is now the direct child of the row, and a `Box` does not pass its minimum width on to its children. The inner button therefore asks for `fillMaxWidth()`, otherwise it could shrink to its label. With that in place, the button covers the same share of the row as before. The bar also fills the width, but with 16dp of horizontal padding to keep it away from the rounded ends: in a box 100dp wide, the bar is 68dp long.

Take a state where `isShowCancelBtn` and `isBtnCancelLoading` are both true. Under the present lines the cancel button gets `enabled = false` and nothing else changes. Under the new lines `isLoading` is true, so the inner button still gets `enabled = false`, and the bar is drawn over its bottom edge. With `isBtnCancelLoading` false, `enabled` is true in both versions and no indicator is composed at all, so the idle button keeps its current look.

The remaining combinations follow from the structure. If a loading flag is true while the matching show flag is false, nothing appears, because the wrapper is only called inside the existing visibility check. If both requests load at once, each button shows its own bar. The click lambdas keep their haptic feedback and their events, and the 10dp gap after cancel is untouched. The indicator has no click handling of its own, and it exposes progress semantics, so accessibility services can also recognise that something is running.

One visual point still has to be checked on a device. If `PrimaryPillButton` reserves a touch target taller than its painted shape, the bar would land slightly below the painted edge instead of on it. The contrast of the theme primary colour against the disabled button deserves the same look, because I infer that it is sufficient rather than know it.

A Compose test should pin down the link between flag and button. With cancel visible and loading, the cancel label is still displayed, the button is not enabled, and exactly one node has indeterminate progress semantics. With loading false, no such node exists, and a tap sends `OpenCancelOrderDialog`. The same pair of checks applies to delete with `OpenDeleteOrderDialog`, and a comparison of the button's height in both states would guard against a layout jump.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -63,12 +65,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // While the cancel request is loading, the button stays on screen but is disabled,
-            // which blocks repeat taps.
+            // which blocks repeat taps, and a progress bar runs along its bottom edge.
             if (state.isShowCancelBtn) {
-                PrimaryPillButton(
+                LoadingPillButton(
                     text = stringResource(R.string.order_detail_cancel),
                     modifier = Modifier.weight(1f),
-                    enabled = !state.isBtnCancelLoading,
+                    isLoading = state.isBtnCancelLoading,
                     onClick = {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         onAction(OrderDetailScreenEvent.OpenCancelOrderDialog)
@@ -78,13 +80,13 @@
                 // visible, so it can end up at the row's end.
                 Spacer(modifier = Modifier.width(10.dp))
             }
-            // Same pattern as cancel: delete is disabled while isBtnDeleteLoading is true, and a
-            // gap follows it.
+            // Same pattern as cancel: delete is disabled and shows the progress bar while
+            // isBtnDeleteLoading is true, and a gap follows it.
             if (state.isShowDeleteBtn) {
-                PrimaryPillButton(
+                LoadingPillButton(
                     text = stringResource(R.string.order_detail_delete),
                     modifier = Modifier.weight(1f),
-                    enabled = !state.isBtnDeleteLoading,
+                    isLoading = state.isBtnDeleteLoading,
                     onClick = {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         onAction(OrderDetailScreenEvent.OpenDeleteOrderDialog)
@@ -131,3 +133,37 @@
         }
     }
 }
+
+/**
+ * A pill button for an action that runs a request. While isLoading is true it is disabled and
+ * shows a thin progress bar; the label stays readable and the button keeps its size.
+ */
+@Composable
+private fun LoadingPillButton(
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // The caller's modifier sizes the Box, so the button has to fill that width itself.
+        PrimaryPillButton(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
+            onClick = onClick,
+        )
+        if (isLoading) {
+            // Drawn over the button, so the row height does not change. The side padding keeps
+            // the bar clear of the rounded ends.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(2.dp),
+                color = RenreviaTheme.colors.primary,
+            )
+        }
+    }
+}
